A gamepad trigger should do one thing per press in the player, but today the result depends on how the controller reports it. A pad that sends a trigger both as an axis and as an L2 or R2 key makes the fragment act twice, and holding the key repeats the action with every key repeat. On the axis path, a press of one trigger is also lost while the other is still held. Each trigger should act exactly once per press, independently of the other, however the press arrives. A held trigger counts as one press.

Trigger input reaches the fragment by two routes that know nothing of each other. onGenericMotionEvent reads AXIS_LTRIGGER and AXIS_RTRIGGER and guards its calls with thumbstickTriggered, while onKeyDown calls onLeftTrigger or onRightTrigger for every KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2 event without any guard. Android lets a gamepad report an analogue trigger as an axis, as a key, or as both, so the two routes can describe the same physical press.

Take a pad that reports both, with the left trigger pulled to 0.6. The motion event passes the 0.5 threshold, calls onLeftTrigger and sets thumbstickTriggered. The KEYCODE_BUTTON_L2 down event then calls onLeftTrigger again, because that branch never looks at the flag. If the user keeps holding, each repeated key down calls it once more. One pull therefore gives at least two actions, although the comment in the motion handler promises that a trigger acts once per press.

The axis route has a second fault of its own. The flag is shared by both triggers and is cleared only when both values are below 0.45. With the left trigger held at 0.7 and the right one pulled to 0.8, neither firing branch matches, since thumbstickTriggered is already true, and the right press is dropped. The key route would let that same press through, so here too the outcome depends on the hardware.

The obvious small fix is to test thumbstickTriggered in the L2 and R2 branches and set it there as well. That breaks down on pads that report triggers only as keys. Any stick movement produces a motion event in which both trigger axes read 0, which clears the flag while the key is still down, so the next key repeat would fire again. Checking repeatCount alone is not enough either, because it stops the repeats but not the duplicate between axis and key.

So I keep two sets, heldTriggerAxes and heldTriggerKeys, both using the L2 and R2 key codes to name the triggers. A trigger is held as long as it is in either set, and only the transition from not held to held calls the fragment. An axis reading of 0 then takes a trigger out of the axis set only, and the key set still remembers that the button is down. Because each trigger has its own entry, holding one no longer blocks the other.

With the new lines, the pull to 0.6 adds the left trigger to heldTriggerAxes and calls onLeftTrigger once. The L2 down event adds the key code to heldTriggerKeys, finds the trigger already among the axes and does nothing. Repeats do nothing either, because add returns false for a code that is already there. If the key event comes first, it makes the call, and the axis value is recorded without a second one. In the 0.7 and 0.8 case the right trigger is in neither set, so onRightTrigger runs.

Release has to work in either order. If the key goes up first, the axis entry keeps the trigger held until its value falls below 0.45. If the axis drops first, the key entry holds it until the up event. This needs an onKeyUp override, which removes the key code and passes the event on to super. Removing a code that was never added is harmless, so no branch per key is needed there. The gap between the thresholds keeps its purpose: a dip to 0.47 neither adds nor removes an entry.

One result of treating the triggers separately is that a single motion event in which both cross 0.5 now calls onLeftTrigger and then onRightTrigger, where today only the left one fires. I accept that, because two pulled triggers are two presses, and two key events already behave that way. L2 and R2 still go on to super after the check, so whatever the base class does with them keeps working.

Remembering keys brings one new risk. If the activity stops while a trigger is down, its up event may go elsewhere, and a stale entry would swallow the next press. Clearing both sets in onStop avoids that. The price is that a trigger held right through a stop and return can count as a fresh press, which I prefer to a trigger that seems dead.

Tests should pin down the call counts on the fragment. An axis value of 0.6 followed by L2 down with repeats must give one onLeftTrigger call, and so must the reverse order. A key-only L2 hold with a motion event reading 0 in the middle must also give one. After release in either order, a second press must act again, and a right press during a left hold must reach onRightTrigger. I would also check a stop with a key still held, followed by a new press.

@@ -38,9 +38,15 @@
      */
     private var skipIntroFocused: Boolean = false
     /**
-     * True after a trigger has fired, until both triggers fall below RELEASE_THRESHOLD.
-     */
-    private var thumbstickTriggered: Boolean = false
+     * Triggers whose axis is held, named by KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2; an entry
+     * leaves when its axis falls below RELEASE_THRESHOLD.
+     */
+    private val heldTriggerAxes = mutableSetOf<Int>()
+    /**
+     * Triggers whose key is down. Kept apart from the axes because a gamepad can report one press
+     * both ways, and a key-only gamepad still sends motion events with both axes at 0.
+     */
+    private val heldTriggerKeys = mutableSetOf<Int>()
     private var backExitArmed = true
 
     private fun addPlaybackFragment(mediaMetaData: MediaMetaData) {
@@ -130,21 +136,12 @@
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
         Timber.d("onGenericMotionEvent:[%s]", event)
-        // A trigger acts once per press and re-arms only after both triggers are released
-        when {
-            // The left trigger is tested first, so if both triggers cross the threshold in one
-            // event, only onLeftTrigger fires.
-            event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > TRIGGER_THRESHOLD && !thumbstickTriggered -> {
-                playbackFragment?.onLeftTrigger()
-                thumbstickTriggered = true
-            }
-            event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > TRIGGER_THRESHOLD && !thumbstickTriggered -> {
-                playbackFragment?.onRightTrigger()
-                thumbstickTriggered = true
-            }
-            event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < RELEASE_THRESHOLD && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < RELEASE_THRESHOLD -> {
-                thumbstickTriggered = false
-            }
+        // Each trigger acts once per press, independently of the other one
+        if (startsPressByAxis(KeyEvent.KEYCODE_BUTTON_L2, event.getAxisValue(MotionEvent.AXIS_LTRIGGER))) {
+            playbackFragment?.onLeftTrigger()
+        }
+        if (startsPressByAxis(KeyEvent.KEYCODE_BUTTON_R2, event.getAxisValue(MotionEvent.AXIS_RTRIGGER))) {
+            playbackFragment?.onRightTrigger()
         }
         return super.onGenericMotionEvent(event)
     }
@@ -152,8 +149,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         Timber.d("onKeyDown:[%s][%s]", keyCode, event.action)
         when (keyCode) {
-            // Shoulder buttons are consumed here, while L2 and R2 are forwarded and then also
-            // passed on to super.
+            // Shoulder buttons are consumed here, while L2 and R2 are forwarded once per press and
+            // always passed on to super.
             KeyEvent.KEYCODE_BUTTON_L1 -> {
                 playbackFragment?.onLeftShoulder()
                 return true
@@ -163,10 +160,14 @@
                 return true
             }
             KeyEvent.KEYCODE_BUTTON_L2 -> {
-                playbackFragment?.onLeftTrigger()
+                if (heldTriggerKeys.add(keyCode) && keyCode !in heldTriggerAxes) {
+                    playbackFragment?.onLeftTrigger()
+                }
             }
             KeyEvent.KEYCODE_BUTTON_R2 -> {
-                playbackFragment?.onRightTrigger()
+                if (heldTriggerKeys.add(keyCode) && keyCode !in heldTriggerAxes) {
+                    playbackFragment?.onRightTrigger()
+                }
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // Down from a focused skip button goes to the fragment and clears the button's
@@ -181,9 +182,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        heldTriggerKeys.remove(keyCode)
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Records the axis value and returns true only if it starts a press that was not held before.
+     */
+    private fun startsPressByAxis(triggerKeyCode: Int, value: Float): Boolean {
+        val wasHeld = triggerKeyCode in heldTriggerAxes || triggerKeyCode in heldTriggerKeys
+        when {
+            value > TRIGGER_THRESHOLD -> heldTriggerAxes.add(triggerKeyCode)
+            value < RELEASE_THRESHOLD -> heldTriggerAxes.remove(triggerKeyCode)
+        }
+        return !wasHeld && triggerKeyCode in heldTriggerAxes
+    }
+
     public override fun onStop() {
         super.onStop()
         Timber.d("onStop()")
+        // A release after this point may never arrive here, so no trigger may stay marked as held.
+        heldTriggerAxes.clear()
+        heldTriggerKeys.clear()
     }
 
     fun hideSkipIntroButton() {
@@ -226,7 +247,7 @@
         /**
          * The gap between the two thresholds keeps a value hovering near 0.5 from firing again and
          * again: a press reaching 0.6 fires once, a dip to 0.47 still counts as held, and only
-         * both triggers under 0.45 re-arm.
+         * a value under 0.45 releases that trigger's axis.
          */
         private const val TRIGGER_THRESHOLD = 0.5f
         private const val RELEASE_THRESHOLD = 0.45f
